The login tests only cover a user who accepts the agreement when the dialog asks for it. Nothing checks what happens when the user closes that dialog without agreeing, so a login that goes through without consent could go unnoticed. Please cover that case: nobody is logged in, the box stays unticked, and the user can still tick it and log in from the same form.

The company phone case gets the agreement dialog, clicks `agree_btn`, waits for the toast 登录成功 and calls `assertLoggedIn(login, 4)`. The header comment describes the same path: the agreement is accepted in the dialog raised because the box is unticked. Both therefore cover only consent that is given. If the app sent the login as soon as the dialog appeared, or treated closing the dialog as agreement, this case would probably still end with the toast and user id 4, and it would pass.

I want a separate case for the refusal. Adding checks between raising the dialog and clicking `agree_btn` would catch a login that is sent too early, but it would say nothing about closing the dialog. The new case fills in the same company phone form, taps login with the box unticked and takes the single `NotCheckAgreeDialog`. It then calls `cancel()` on the underlying dialog, which is the platform's way of dismissing a dialog without a choice. That way I need no assumption about the id of a refuse button.

Checking that something does not happen needs a wait, otherwise the check could run before a wrong login finishes. I settle for 2.5, which should be the same wait that `assertLoggedIn` allows before it expects the main screen. After that, the login screen must not be finishing, no activity may be queued, `autoLogin` must be false, `token` must be empty and `agree_ck` must still be unticked. I look at the queue with `peekNextStartedActivity()`, because it does not consume an entry, and the later success check depends on that queue. The false and empty values rely on the preference helpers returning those defaults for unset keys. That is probably so, but it still has to be checked when the case first runs.

The case then continues on the same form: it ticks `agree_ck`, taps login again, waits for 登录成功 and calls `assertLoggedIn(login, 4)`. This matters because a form that stays blocked after a refusal would satisfy every negative check. It also shows that the typed phone and password were valid all along, so the missing consent was the only thing that held the login back.

Take the phone 13800000004 with the password 123456, and suppose that closing the dialog wrongly logs the user in. The present case never closes the dialog that way, so it passes. The new case finds the screen finishing, or `autoLogin` true, and fails before it ticks the box. With correct behaviour, `autoLogin` is false and `token` is empty after the cancel, and the saved user id is 4 after the second tap. The existing accepting case keeps its steps and checks. The header comment gains a sentence about the refusal, and `assertNull` needs an import.

@@ -4,6 +4,8 @@
  * first, the agreement is accepted in the dialog raised because the box is unticked.
  * assertLoggedIn then checks the same end state each time: success toast, MainActivity started,
  * the login screen finishing, and autoLogin, token and userId saved in preferences.
+ * One more case closes the agreement dialog without agreeing: nobody is logged in until the box
+ * is ticked and login is tapped again.
  */
 package com.brivitia.clubmemberpro.jobs.login
 
@@ -21,6 +23,7 @@
 import com.brivitia.clubmemberpro.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +65,32 @@
     }
 
     @Test
+    fun closingTheAgreementDialogLogsNobodyIn() {
+        val login = openLogin()
+        val form = login.fragmentView(PhonePassFrag::class.java)
+        form.view<RadioButton>(R.id.company_rb).performClick()
+        type(form.view(R.id.phone_et), "13800000004")
+        type(form.view(R.id.pass_et), "123456")
+        form.view<View>(R.id.login_btn).performClick()
+        settle(0.5)
+        val dialog = dialogs(login).filterIsInstance<NotCheckAgreeDialog>().single()
+        dialog.requireDialog().cancel()
+        // As long as assertLoggedIn waits for the main screen, so a login sent by mistake would
+        // show up here.
+        settle(2.5)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(SharedPreferenceUtils.getBoolean(app, "autoLogin"))
+        assertTrue(SharedPreferenceUtils.getString(app, "token").isEmpty())
+        assertFalse(login.view<CheckBox>(R.id.agree_ck).isChecked)
+        // Only the consent was missing: with the box ticked, the same form logs in.
+        login.view<CheckBox>(R.id.agree_ck).performClick()
+        form.view<View>(R.id.login_btn).performClick()
+        awaitToast("登录成功")
+        assertLoggedIn(login, 4)
+    }
+
+    @Test
     fun idCardNumberAndPassword() {
         val login = openLogin()
         // Switching tabs puts CardPassFrag in place; its field keeps the phone_et id but gets the
